Submitting a tee booking can create the same booking twice. The booking is a plain form POST, yet it is sent with Volley's stock timing: a short timeout and an automatic retry. It can also be answered from Volley's response cache. When the booking server is slow, the form can be posted a second time for the same member and date, or an earlier reply can be handed back instead of a fresh one. Each submission should reach the server exactly once and wait long enough for a slow reply. If that wait runs out, the caller should get one error rather than a silent repeat.

Today `executeTeeBookingService` builds an anonymous `StringRequest` with `Request.Method.POST`. It fills the form in `getParams` from the ten getters of `TeeBookingRequest` and hands the request to `NetworkManager.executeStringReq`. Between constructing the request and executing it, nothing touches its retry policy or its caching flag. The request therefore carries whatever Volley gives every new `Request`: a `DefaultRetryPolicy` with a short initial timeout and one retry, and `shouldCache` left on. `NetworkManager` could in principle override these. That still has to be checked, but it is probably a thin wrapper around a request queue.

For most calls that default is harmless, but this call is not idempotent: each POST to t_booking reserves a slot. With the default policy, a server that takes longer than the initial timeout makes Volley give up on a reply that is still coming and send the same form again. The first POST has very likely already been processed, so the member can end up with two bookings. Caching adds a second, quieter risk. Volley keys non-GET cache entries by method and URL, and every booking goes to the same URL. If the server ever sends cache headers, a later booking could be answered from an earlier stored reply.

I want the policy to belong to this call rather than to `NetworkManager`. A change there would alter every request in the app, including reads where a retry is exactly right. I also considered letting the caller pass a policy. The only caller, `TeeBookingActivity`, passes a context, the request and a listener, and has no reason to know about Volley timing. Keeping the method signature as it is means that call keeps compiling and behaving as before, apart from the timing.

I introduce two private constants next to the method, `BOOKING_TIMEOUT_MS` at 20000 and `BOOKING_MAX_RETRIES` at 0. Each carries a comment on why it has that value. Right after the anonymous `StringRequest` closes, I set a `DefaultRetryPolicy` built from those constants and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. With zero retries the multiplier has no practical effect, but using the library constant avoids an unexplained literal. In the same place I call `setShouldCache(false)`, so every submission goes to the network. Both calls sit before the `try` around `executeStringReq`. The policy is in place before the queue sees the request, and the no-connection path is unchanged: it still prints the stack trace and calls `onInterNetConnectionFailured`.

The class-level comment and the method javadoc currently describe only how fields and callbacks are routed. They stay true, but they should also say that the booking is sent once, with a longer wait and no retry. The error listener also gains a short comment. A `TimeoutError` arriving there now means the single attempt ran out of time, and the booking may still exist on the server. That matters to whoever decides what the activity shows the user.

Take a server that needs five seconds to answer. Under the present lines, Volley's short initial timeout expires first, so the same ten fields go out a second time. That gives two t_booking posts for one member, course and date, and very likely two reservations. The listener then gets whichever reply completes the retried request. Under the new lines, the one POST waits up to 20000 ms. The reply arrives after five seconds, `deliver` parses it into a `TeeBookingResponse`, and the server has seen exactly one form.

Now take a server that hangs past twenty seconds. Today the app sends two posts, each abandoned after a short timeout, and `onErrorResponse` is called once at the end. With the new lines there is exactly one post, and after 20000 ms `onErrorResponse` receives a `TimeoutError`. Nothing is repeated behind the user's back, and any retry becomes a deliberate user action. A fast, healthy server sees no difference at all: one POST, one `deliver`.

The edge cases are small. Setting the retry policy on a request that is never queued, because there is no connection, costs nothing. Turning caching off changes nothing for a server that never sends cache headers, and only removes the stale-reply risk otherwise. A caller can notice two things: a longer wait before an error on a slow network, and the absence of a second post.

A test should queue the request against a mock server that delays its answer beyond Volley's default timeout but within twenty seconds. It should assert that the server received exactly one POST and that `deliver` was called once. A second case should delay past twenty seconds and assert a single request, followed by `onErrorResponse` with a `TimeoutError`. A third check can read `getRetryPolicy` and `shouldCache` from the request before queuing and pin the timeout, the retry count and the disabled cache.

@@ -4,12 +4,16 @@
  * with a new Gson and TeeBookingResponse.class, and Volley errors go to onErrorResponse. A
  * NoInternetConnectionException from NetworkManager is printed and turned into
  * onInterNetConnectionFailured. The class keeps no state, so each call is independent.
+ * A booking is not idempotent, so the POST is sent once with a generous timeout, is never
+ * re-sent by Volley and is never answered from Volley's cache; a slow server leads to one
+ * onErrorResponse rather than a second booking.
  */
 package com.evbetia.service.teebooking.request;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,8 +28,21 @@
 
 public class TeeBookingServiceManger {
     /**
+     * How long Volley waits for the t_booking reply before giving up. The server may need a while
+     * to check the course and reserve the slot, so this is well above Volley's short default.
+     */
+    private static final int BOOKING_TIMEOUT_MS = 20000;
+
+    /**
+     * No automatic retries: if the first POST reached the server but the reply was slow, a retry
+     * would create a second booking for the same member and date.
+     */
+    private static final int BOOKING_MAX_RETRIES = 0;
+
+    /**
      * TeeBookingRequest is read only inside getParams, so its getters run when Volley builds the
-     * body.
+     * body. The request is sent once, waits up to BOOKING_TIMEOUT_MS for a reply, is not retried
+     * and bypasses Volley's response cache.
      */
     public static void executeTeeBookingService(final Context context, final TeeBookingRequest request, final BaseResponseListener<TeeBookingResponse> responseListener) {
 
@@ -33,6 +50,8 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A TimeoutError here means the single attempt ran past BOOKING_TIMEOUT_MS. The
+                // booking may still have been made on the server, so it is not sent again here.
                 responseListener.onErrorResponse(volleyError);
             }
         };
@@ -69,6 +88,15 @@
 
 
         };
+        // Replace Volley's default policy, which would re-send the POST after a short timeout,
+        // with a single attempt that waits longer for the booking reply.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                BOOKING_TIMEOUT_MS,
+                BOOKING_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Every booking goes to the same URL, so a cached reply could stand in for a new booking;
+        // always go to the network instead.
+        stringRequest.setShouldCache(false);
         // Without a connection the stack trace is printed and the listener gets
         // onInterNetConnectionFailured instead of a Volley callback.
         try {
